Every microphone request queues a 60-second expiry callback on the main-thread handler. The callback stays queued even after the request has ended, whether it was granted, denied, canceled by the page or dropped on navigation. Until it fires, it keeps a reference to the finished permission request and to the WebView that made it. After the workspace is disposed, the discarded WebView therefore stays reachable for up to a minute, and repeated request-and-cancel cycles pile up dead callbacks. The expiry should live exactly as long as the request it guards. Behaviour seen by the page and the user must not change.

When request() accepts a request, it creates a Pending, shows the consent dialog and posts a lambda with handler.postDelayed for 60000 ms. The lambda captures value, which holds the PermissionRequest and the WebView. When it runs, it checks pending == value and cancels only if that is still the pending request. That check keeps the behaviour correct, but nothing ever takes the callback off the handler. The only place that clears the handler is destroy(), through removeCallbacksAndMessages(null).

So the lifetime of the callback is fixed at 60 seconds, whatever happens to the request. A request can end in several ways. The grant in grantIfReady is one. Then there are canceled() from the page, the consent dialog's buttons and cancel listener, the timeout itself, and every path that goes through cancelPending: navigation, urlChanged, paused, stopped and workspaceDisposed. None of them touches the handler.

The concrete cost shows up on disposal. The activity calls workspaceDisposed() when it throws a WebView away and builds a new one, for example after a navigation that held a grant. Here is an example. A request arrives at t=0 and the view is disposed at t=5s. Today the queued lambda still holds that WebView, and through it the page, until t=60s. Only then does the lambda run, find pending != value, and let go. A second example: ten requests in a minute, each denied in the dialog. Today that leaves ten callbacks queued, each pinning its own request. With the fix there are none left once each denial happens.

The fix is to remember the expiry Runnable for the current request and remove it from the handler as soon as that request ends. Pending and the timer then share one lifetime. Scattering handler.removeCallbacks calls through every exit path would be fragile, and a later path could forget one. I would rather funnel every place that clears pending through one private helper. The helper takes the current Pending, nulls the field, removes and forgets the timeout, closes the consent dialog, and returns the old value.

Today, pending = null paired with dismissConsent() appears in exactly three places: grantIfReady, canceled and cancelPending. All three become calls to the helper. The other exit paths already go through cancelPending, so they are covered for free. The order inside grantIfReady stays as it is. The helper runs before request.grant, so the existing promise still holds: a failing grant leaves no request behind.

I considered storing the Runnable inside Pending instead of on the class. A separate field with the invariant "timeout is non-null only while pending is" is simpler, because the helper is the only place pending is cleared. request() only proceeds when pending is null, so it never overwrites a live timer. The pending == value check stays inside the lambda as a cheap safeguard, even though it should now always hold when the lambda runs. The lambda also nulls timeout before calling cancelPending, so the helper does not try to remove a callback that is already executing. The helper also guards against a null timeout.

The existing handler.removeCallbacksAndMessages(null) in destroy() stays as a backstop. Its comment is still true, and destroy already reaches the helper through workspaceDisposed and cancelPending, so the timer is normally gone before that line runs.

Edge cases:
- If the timeout fires while the system permission prompt is open, the behaviour is unchanged. cancelPending denies the request, the retry status appears, and the later permissionResult sees no pending request.
- A grant removes the timer immediately instead of leaving it to fire harmlessly later.
- canceled() still does not call deny(); it only drops the request, removes its timer and closes the dialog.
- Status messages, the deny calls and their order stay as they are.
- Since the helper calls dismissConsent exactly as before, the dialog handling is unchanged.

A test, probably in the existing Robolectric-based microphone test, should pin down that the main looper has no scheduled callbacks after a request is denied in the consent dialog, after it is granted, and after workspaceDisposed(). A second test should check that the expiry still fires when the request is left open: advancing the looper by 60 seconds must still deny the request and report the retry status.

@@ -46,6 +46,11 @@
      */
     private boolean runtimeRequestInFlight;
     private long generation;
+    /**
+     * Expiry callback of the pending request. It is set only while pending is set and is removed
+     * from the handler as soon as the request ends, so it never holds a finished request.
+     */
+    private Runnable timeout;
 
     /**
      * Both consented and runtimeAllowed must be true before the grant; page and generation are
@@ -130,14 +135,17 @@
             .setOnCancelListener(dialog -> cancelPending(true))
             .create();
         consent.show();
-        // After 60 seconds, a request that is still the pending one is dropped; a newer one is
-        // left alone.
-        handler.postDelayed(() -> {
+        // After 60 seconds, a request that is still the pending one is dropped. The callback is
+        // taken off the handler as soon as the request ends in any other way.
+        Runnable expiry = () -> {
+            timeout = null;
             if (pending == value) {
                 cancelPending(false);
                 status.accept(activity.getString(R.string.microphone_retry));
             }
-        }, 60000L);
+        };
+        timeout = expiry;
+        handler.postDelayed(expiry, 60000L);
     }
 
     private boolean eligible(WebView view, PermissionRequest request) {
@@ -186,8 +194,7 @@
             cancelPending(false);
             return;
         }
-        pending = null;
-        dismissConsent();
+        takePending();
         try {
             value.request.grant(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE });
             grantedWorkspace = value.view;
@@ -229,17 +236,30 @@
         if (value == null || value.request != request) {
             return;
         }
+        takePending();
+    }
+
+    /**
+     * Ends the pending request without answering it: clears the field, removes its expiry
+     * callback and closes the consent dialog. Returns the request that was pending, if any.
+     */
+    private Pending takePending() {
+        Pending value = pending;
         pending = null;
+        Runnable expiry = timeout;
+        timeout = null;
+        if (expiry != null) {
+            handler.removeCallbacks(expiry);
+        }
         dismissConsent();
+        return value;
     }
 
     /**
      * The status message appears only for cancellations the user made in the consent dialog.
      */
     void cancelPending(boolean announce) {
-        Pending value = pending;
-        pending = null;
-        dismissConsent();
+        Pending value = takePending();
         if (value != null) {
             deny(value.request);
             if (announce) {
